The chat screen loads the other user's profile, interests and follow state only once, when it opens. Tapping the avatar leads to that user's page, and anything that changes while the user is away, such as a follow or a block, is not picked up on return. When the user comes back to the chat screen, the title and the conversation should match the server again. An unchanged conversation must be left alone, a failed reload must not close an open chat, and the chat-started event must still be sent only once per opening. The helper chat stays as it is.

The chat screen treats what it knows about the other user as fixed. In onCreate, a normal user goes through getUserInfoByServer and refreshFollowByServer, and the profile answer leads to initChatFragment. That function puts the completeness flag, the two block flags and the interests into the fragment arguments. Neither of these lines runs again because the user comes back to the screen.

That matters because the screen itself sends people away. The avatar click opens the user's page through start2UserIndexByChat, and such a page is probably where someone follows or blocks that user. On return, the title and the fragment still carry the values from the time of opening. Suppose checkStatus is empty at opening, so isToBlackUser is false, and the server answers "block" after the visit. Under the present lines the fragment keeps false until the chat is closed and opened again. With a reload, the new answer gives isToBlackUser = true and the fragment is built again with it.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not double the requests that onCreate has just started. onResume would also run right after onCreate and after every short pause, such as a permission dialog, and I would then need a flag to skip the first call. onRestart also covers a return from the background, which is wanted, because the other user can change something in the meantime. The helper is skipped there, since it has no server profile.

Calling the present load again without further changes would be wrong in several ways. initChatFragment always replaces the fragment, so every return would throw away the visible chat view, and probably the scroll position and any unsent text as well. I therefore want to know what the current fragment was built from, and to rebuild only when the new values differ.

A small data class fits this, because its generated equality is exactly the comparison I need. ChatSettings holds the completeness flag, the two block flags and the interests. I store the result of completeScale >= 75 and not the scale itself. A scale that moves from 80 to 90 gives true both times, so nothing is rebuilt, while a move from 74 to 75 goes from false to true and does rebuild. The default values are the ones the helper gets today: not complete, not blocked and no interests.

The alternative is to push new values into the running fragment. That would preserve unsent text even when a block state changes, but it needs ChatFragment to accept updates after creation, and here it receives everything through its arguments. Replacing it only on a real difference stays within this screen. The cost is that a draft is probably lost when a block or the interests change, and I accept that for a case this rare.

isFirstChat needs care on a rebuild. It is true when allMsgCount is at most 1, and it is read in onCreate. If a chat opens with 0 messages and the two people exchange 6 before a rebuild, the old value would still say true. I move the count into a helper function, keep the read in onCreate, and read again only when an earlier fragment is being replaced. The first build therefore uses the same value as now.

The interests have a trap of their own. Today, null extra data simply gives an empty list, which is fine for the first build. On a reload, that same null would look like a change from, say, two interests to none, and would rebuild the fragment for nothing. So when the extra data is null, I fall back to the interests already shown, and to an empty list only if there are none. The fragment gets its own ArrayList copy, so that nothing it does to its argument can affect the later comparison.

Failure handling has to depend on whether a chat is already open. Now onFailure shows the message and finishes the activity, which makes sense when there is nothing to display. After a return, it would close a working conversation because of a brief network problem. With the new condition, the toast and finish happen only while shownSettings is null. Otherwise the screen keeps what it has, and the next return tries again. I leave out the toast in that case, because the chat itself still works.

Fragment timing matters too. commit() throws an IllegalStateException once the activity state has been saved, and an answer can arrive while the user is away. initChatFragment now returns early when supportFragmentManager.isStateSaved is true and leaves shownSettings untouched. The reload on return then sees either null or the older settings, and builds the fragment at that point. This also covers a first load that finishes in the background, which today can run into that exception.

Two profile loads should not overlap. If the user leaves and returns while the first load is running, that load can answer for both, so getUserInfoByServer returns at once while isLoadingUser is true. I clear the flag as soon as both responses are in, and again in onFailure, which probably also receives exceptions thrown by the requests. I do not tie it to the completion scale callback, because I would have to check whether that callback always runs, and a flag that stays set would stop all later reloads.

The MessageChatStarted event must not become a count of returns. userInfo is null until the first profile arrives, so I note that before assigning it and send the event only on that first load. Opening a chat and visiting the user's page twice therefore sends one event and not three.

The follow state is simpler, since the title can be updated in place. The exception is missing data, where the present line shows the user as followed. For the query at opening and the one after a toggle I keep that. On a return, it could turn a correct "not followed" title into a wrong one, so a reload without data leaves the title alone. refreshFollowByServer passes no onFailure, so whatever requestHttp does by default on an error also applies on return; it still has to be checked whether that shows a message.

An existing UI test finds this screen by ChatActivity::class.java.name, and neither the class name nor the two id fields change. New tests should pin four things: a return with identical answers keeps the same fragment instance, a return with checkStatus "block" replaces it with isToBlackUser true, a failed reload leaves the activity open while a failed first load still finishes it, and the start event is sent once across several returns.

@@ -3,7 +3,8 @@
  * id from whichever one was supplied. The helper conversation gets its chat view built at once.
  * For any other user, the profile, interests and follow state are loaded from the server first,
  * and ChatFragment is built from them. The title bar shows the avatar, nickname and follow state,
- * and currFollowState links the follow query to the follow toggle.
+ * and currFollowState links the follow query to the follow toggle. Coming back to the screen loads
+ * all of this again, and ChatFragment is rebuilt only when the settings it was built from changed.
  */
 package com.ralbenex.corgi.module.im
 
@@ -45,9 +46,21 @@
 
     /**
      * True when the local conversation holds at most one message; it must be set before
-     * initChatFragment because it goes into the fragment arguments.
+     * initChatFragment because it goes into the fragment arguments. It is read in onCreate and
+     * again when an existing fragment is rebuilt.
      */
     private var isFirstChat = false
+
+    /**
+     * What the current ChatFragment was built from; null until the first one is built.
+     */
+    private var shownSettings: ChatSettings? = null
+
+    /**
+     * True while the profile and interests requests are running, so that a return to the screen
+     * does not start a second load beside the first.
+     */
+    private var isLoadingUser = false
 
     private var isCorgiHelper = false
 
@@ -84,16 +97,14 @@
         }
 
         //判断是否第一次聊天
-        CorgiIM.get.chatManager.getConversation(conversationId, EMConversation.EMConversationType.Chat, true).let {
-            isFirstChat = it.allMsgCount <= 1
-        }
+        isFirstChat = hasAtMostOneMessage()
 
         isCorgiHelper = conversationId.isCorgiHelper()
         if (isCorgiHelper) {
             binding.layoutTitle.setInfo(setLeftTitle = "Corgi小助手")
-            // The helper has no server profile, so the fragment gets the defaults: scale 0 (not
-            // complete), not blocked, no interests.
-            initChatFragment()
+            // The helper has no server profile, so the fragment gets the default settings: not
+            // complete, not blocked, no interests.
+            initChatFragment(ChatSettings())
         } else {
             getUserInfoByServer()
             refreshFollowByServer()
@@ -104,6 +115,8 @@
         }
         binding.layoutTitle.setAvatarClickListener {
             if (!isCorgiHelper) {
+                // The follow and block state may change while that page is open; onRestart loads
+                // them again.
                 TheRouter.get(IUserPageProvider::class.java)?.start2UserIndexByChat(userInfo?.userId ?: "")
             }
         }
@@ -116,72 +129,127 @@
         }
     }
 
-    private fun initChatFragment(
-        completeScale: Int = 0,
-        isToBlackUser: Boolean = false,
-        isBeBlackUser: Boolean = false,
-        userInterests: ArrayList<String> = arrayListOf()
-    ) {
+    /**
+     * Runs when the screen comes back after it was stopped, but not on the first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isCorgiHelper) {
+            getUserInfoByServer()
+            refreshFollowByServer(isReload = true)
+        }
+    }
+
+    private fun hasAtMostOneMessage(): Boolean {
+        val conversation = CorgiIM.get.chatManager.getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
+        return conversation.allMsgCount <= 1
+    }
+
+    /**
+     * Builds ChatFragment from the settings, or leaves the current one alone when it was built
+     * from equal settings.
+     */
+    private fun initChatFragment(settings: ChatSettings) {
+        // commit() throws once the activity state is saved. shownSettings stays as it is in that
+        // case, so the reload in onRestart builds the fragment.
+        if (settings == shownSettings || supportFragmentManager.isStateSaved) return
+
+        if (shownSettings != null) {
+            // Messages may have been exchanged since the previous fragment was built.
+            isFirstChat = hasAtMostOneMessage()
+        }
+
         val fragment = ChatFragment()
         val bundle = Bundle()
         bundle.putInt(fragment.extraConversationType, ConversationType.Chat.ordinal)
         bundle.putString(fragment.extraConversationId, conversationId)
-        // A profile counts as complete from 75 up, e.g. 74 gives false and 75 gives true.
-        bundle.putBoolean(fragment.extraIsCompleteInfo, completeScale >= 75)
-        bundle.putBoolean(fragment.extraIsToBlackUser, isToBlackUser)
-        bundle.putBoolean(fragment.extraIsBeBlackUser, isBeBlackUser)
+        bundle.putBoolean(fragment.extraIsCompleteInfo, settings.isCompleteInfo)
+        bundle.putBoolean(fragment.extraIsToBlackUser, settings.isToBlackUser)
+        bundle.putBoolean(fragment.extraIsBeBlackUser, settings.isBeBlackUser)
         bundle.putBoolean(fragment.extraIsFirstChat, isFirstChat)
         bundle.putBoolean(fragment.extraIsCorgiHelper, isCorgiHelper)
-        bundle.putStringArrayList(fragment.extraUserInterests, userInterests)
+        // The fragment gets its own copy, so the list kept for the comparison cannot change.
+        bundle.putStringArrayList(fragment.extraUserInterests, ArrayList(settings.userInterests))
         fragment.arguments = bundle
         // The tagged replace swaps out any fragment already in the container instead of stacking a
         // second one.
         supportFragmentManager.beginTransaction().replace(binding.containerFragment.id, fragment, "ChatFragment").commit()
+        shownSettings = settings
     }
 
     private fun getUserInfoByServer() {
+        // A load that is still running answers for this call too.
+        if (isLoadingUser) return
+        isLoadingUser = true
+
         // The two requests run one after the other, and the block returns resUser, so only the
-        // detail response decides success; on failure the screen shows the message and closes.
+        // detail response decides success.
         requestHttp({
             val resUser = getUserDetail(userId)
             val resInter = getUserExtra(userId)
+            isLoadingUser = false
             resUser.data?.let { user ->
+                val isFirstLoad = userInfo == null
                 userInfo = user
 
                 binding.layoutTitle.setInfo(setAvatarUrl = user.avatar, setLeftTitle = user.nickname)
-                // Interests and tags are joined into one list, which stays empty when the extra
-                // data is null.
-                val interests = arrayListOf<String>().apply {
-                    resInter.data?.apply {
-                        addAll(interests)
-                        addAll(tags)
+                // Interests and tags are joined into one list. When the extra data is null, the
+                // interests already shown are kept, and the list is empty if there are none.
+                val interests: List<String> = resInter.data?.let { extra ->
+                    arrayListOf<String>().apply {
+                        addAll(extra.interests)
+                        addAll(extra.tags)
                     }
-                }
+                } ?: shownSettings?.userInterests ?: emptyList()
 
                 // The fragment is built only once the completion scale arrives; checkStatus
                 // "block" sets isToBlackUser and "blocked" sets isBeBlackUser.
                 getUserInfoCompleteScale { completeScale ->
-                    initChatFragment(completeScale, user.checkStatus == "block", user.checkStatus == "blocked", interests)
+                    initChatFragment(
+                        ChatSettings(
+                            // A profile counts as complete from 75 up, e.g. 74 gives false and 75
+                            // gives true.
+                            isCompleteInfo = completeScale >= 75,
+                            isToBlackUser = user.checkStatus == "block",
+                            isBeBlackUser = user.checkStatus == "blocked",
+                            userInterests = interests
+                        )
+                    )
                 }
                 // Fires after userInfo is set, so the event carries the other user's id, group and
-                // age.
-                trackEvent(TrackEvent.MessageChatStarted)
+                // age. A reload is not a new chat and sends nothing.
+                if (isFirstLoad) {
+                    trackEvent(TrackEvent.MessageChatStarted)
+                }
             }
             resUser
         }, onFailure = { _, msg ->
-            toast(msg)
-            finish()
+            isLoadingUser = false
+            // Without a fragment there is nothing to show, so the screen closes. An open chat
+            // stays usable with the data it already has.
+            if (shownSettings == null) {
+                toast(msg)
+                finish()
+            }
         })
     }
 
     private var currFollowState: Int = -1
-    private fun refreshFollowByServer() {
+
+    /**
+     * @param isReload true when the screen comes back; an answer without data then leaves the
+     * title as it is.
+     */
+    private fun refreshFollowByServer(isReload: Boolean = false) {
         requestHttp({
             val res = isFollowed(userId)
             res.data?.let { currFollowState = it }
-            // With no data the title shows the user as followed; otherwise it shows followed when
-            // the state is followed or mutual.
-            binding.layoutTitle.isFollowed(res.data?.let { state -> state.isFollowed() || state.isMutualFollowed() } ?: true)
+            if (res.data != null || !isReload) {
+                // With no data the title shows the user as followed; otherwise it shows followed
+                // when the state is followed or mutual.
+                binding.layoutTitle.isFollowed(res.data?.let { state -> state.isFollowed() || state.isMutualFollowed() } ?: true)
+            }
             res
         })
     }
@@ -205,4 +273,15 @@
             )
         )
     }
+
+    /**
+     * The server-dependent part of the fragment arguments. Two equal values mean that the
+     * fragment does not have to be rebuilt.
+     */
+    private data class ChatSettings(
+        val isCompleteInfo: Boolean = false,
+        val isToBlackUser: Boolean = false,
+        val isBeBlackUser: Boolean = false,
+        val userInterests: List<String> = emptyList()
+    )
 }
